When a gesture ends without a drag, the Up or Cancel result depends only on the first change of the current event. If several pointers are in the event and the released one is not first, the gesture is reported as Cancel and the release stays unconsumed. If two are released together, only the first is consumed.

The result must not depend on the order of changes. Any release that counts today when it comes first should give Up from any position, and all such releases in the event should be consumed. An event with no changes should give Cancel. Drag results stay as they are.

When awaitDrag ends without a usable drag, variant 0 has to tell a release from a cancellation. It does so by calling CollectionUtils2.firstOrNull on dragScope.handler.currentEvent.changes and passing that single Pending to PointerUtils.isActive. If the check accepts it, the change is consumed and the result is DragResult.Up. Otherwise the result is DragResult.Cancel. No other change in the event is looked at.

That is fine for one finger, where the event probably holds one change. The property is called changes, though, and taking the first element of it already implies that there can be more. With two pointers down, the position of a change in the collection says nothing about which pointer matters to the gesture, yet the present lines let that position decide the outcome.

Take an event with changes a and b, where isActive rejects a and accepts b. Today up is a, the check fails, and the result is Cancel while b is left unconsumed. Swap the two, so that b comes first, and the same touch state gives Up with b consumed. With the new lines both orders give Up and b is consumed in both. I see no reason for a caller to want the difference.

The second case is an event where isActive accepts both a and b. Today the result is Up, but only a is consumed. The release of b remains available to any other handler that sees the same event, which may then treat it as a tap of its own. Under the new lines the result is still Up, and both a and b are consumed. This is a visible difference even where the result does not change, so the task states it.

One option is to keep the single up variable and search for the first change that isActive accepts. That would repair the wrong Cancel, but it would still consume only one of two simultaneous releases, so half of the problem would remain. Another option is to look up only the change that belongs to the pointer being tracked. That would be narrower, but these lines use nothing on Pending that identifies a pointer, and awaitDrag may well move on to another pointer by itself. I therefore keep the existing rule, namely that an accepted change means Up, and apply it to the whole event.

The loop goes into a small private function, consumeActive, which returns whether it consumed anything. It must not stop at the first match, because the later accepted changes need consuming too. For that reason a short-circuiting any call would be a trap here: it would return the right Boolean and silently skip the remaining releases. A plain for loop with a flag makes the intent obvious. Each change is tested just before it is consumed, so the check sees a change in the state in which the event delivered it, assuming that consuming one change does not alter another.

An event with no changes deserves its own look. Today firstOrNull presumably yields null for it, that null goes into isActive, and if the check ever accepted it, up!! would throw. Whether isActive tolerates null is decided elsewhere. In the new version the loop body never runs for an empty event, the function returns false, and the result is Cancel without isActive being called at all. That makes the outcome certain in this class and removes the need for the !! assertion.

The current code casts the element it gets to Pending?, which suggests that the element type is not carried through the types here. I cast changes to List<*> and each entry to Pending, in keeping with the casts already used. The one assumption is that changes is a List at run time. That is probably so, given that a collection helper takes it today, but it should be confirmed against the event class before this goes in.

The drag path is untouched. It assigns DragResult.Drag and returns before the current event is read, so a release that arrives together with a recognised drag is neither inspected nor consumed, just as now. An event whose changes are all rejected still gives Cancel with nothing consumed. A single accepted change still gives Up and is consumed once. The comment above the decision says that the first change decides, which would become false, so it has to be rewritten, and the header should say what Up means when there are several changes.

Tests should pin down the order independence first: one rejected and one accepted change, in both orders, giving Up with only the accepted one consumed. Next comes an event with two accepted changes, where both must end up consumed, since this is the case that an early exit from the loop would break. After that, an event of rejected changes only and an empty event should both give Cancel. A drag outcome with an accepted change in the current event should still give Drag and leave that change unconsumed.

@@ -1,6 +1,8 @@
 /*
  * One coroutine class with two bodies, chosen by variant. Variant 0 takes a time and a
  * PointerInput, awaits a drag in the drag scope and classifies the outcome as Drag, Up or Cancel.
+ * Up means that PointerUtils.isActive accepts at least one change of the current event, at any
+ * position in it; all accepted changes are consumed.
  * Variant 1 takes a Pending change and returns the first later change whose uptime is at least 40
  * ms past that change's uptime. create rebuilds the instance from the constructor values and
  * stores the receiver in scope. started, scope and time carry state across suspension.
@@ -63,6 +65,26 @@
         }
     }
 
+    /**
+     * Consumes every change that PointerUtils.isActive accepts and returns whether there was any.
+     *
+     * With several pointers down, the accepted change can stand anywhere in the event, and more
+     * than one can be accepted at once. The loop therefore does not stop at the first match: a
+     * change left unconsumed could still be handled as a release by someone else. An empty list
+     * gives false.
+     */
+    private fun consumeActive(changes: List<*>): Boolean {
+        var consumed = false
+        for (entry in changes) {
+            val change = entry as Pending
+            if (PointerUtils.isActive(change)) {
+                change.consume()
+                consumed = true
+            }
+        }
+        return consumed
+    }
+
     override fun r(result: Any?): Any? {
         var resolved: Any? = null
         if (variant == 0.toByte()) {
@@ -90,21 +112,12 @@
                 resolved = DragResult.Drag
                 return resolved
             }
-            // Without a drag, the first change of the current event decides: if
-            // PointerUtils.isActive accepts it, it is consumed and Up is returned; otherwise the
-            // result is Cancel.
-            val up: Pending? =
-                (CollectionUtils2.firstOrNull(
-                    dragScope.handler.currentEvent.changes
-                ) as Pending?)
-            if (PointerUtils.isActive(up)) {
-                up!!.consume()
-                resolved = DragResult.Up
-                return resolved
-            } else {
-                resolved = DragResult.Cancel
-                return resolved
-            }
+            // Without a drag, all changes of the current event decide: if PointerUtils.isActive
+            // accepts any of them, the accepted ones are consumed and Up is returned; otherwise,
+            // and also for an event without changes, the result is Cancel.
+            val changes = dragScope.handler.currentEvent.changes as List<*>
+            resolved = if (consumeActive(changes)) DragResult.Up else DragResult.Cancel
+            return resolved
         } else {
             val wait: Long
             val dragScope: DragScope
